SpinnerPreference takes two detours to get its values. The constructor reads the same label array from resources twice, once for the summary labels and once for the dropdown. The initial-value path turns the Integer default into text and parses it back. Both should use the values directly.

In the constructor, the label array id comes from attribute index 2. `getStringArray(mAdapterID)` is called once to fill `mEntries` and a second time inline as the adapter's data. The two calls return equal arrays, so the resource is loaded twice and the reader has to check that the two calls really name the same id. In `onSetInitialValue`, the non-restoring branch does `Integer.parseInt(defaultValue.toString())`. The comment above that line admits the round trip, 1 -> "1" -> 1, and says the value already arrives as an Integer from `setDefaultValue(mDefaultValues)`.

For the labels, I load the array once into a local `String[]`, assign it to `mEntries`, and pass the same array to the `ArrayAdapter`. The local has to be `String[]` because the adapter is typed `ArrayAdapter<String>`, while `mEntries` is `CharSequence[]`. A `String[]` can be assigned to that field directly. I could instead cast `mEntries` back to `String[]`, but a cast on a field declared as `CharSequence[]` is less honest than keeping the typed local.

For the default, I unbox the Integer with a cast and `intValue()`. The constructor always calls `setDefaultValue` with an int, and that replaces anything the framework read from XML. So the object that reaches this branch is probably always an Integer. Parsing its string form is an idiom for a default that might be a String, and that case does not occur here.

Nothing a caller sees changes. With a default of 1, the old branch persists `Integer.parseInt("1")`, which is 1. The new branch persists `((Integer) 1).intValue()`, which is also 1, and sets `mValue` to 1 either way. The old comment about parsing the string form would become false, so I rewrite it. The labels shown in the dropdown and the summary are the same strings as before. The adapter now wraps the same array object that `mEntries` points to. Neither the adapter nor the preference modifies that array, so sharing it is safe. A test should check that a fresh preference with no stored value persists the attribute default. It should also check that picking position i shows `mEntries[i]` in both the dropdown and the summary.

@@ -39,10 +39,11 @@
 			// Attribute index 2 holds the label string array, index 1 the matching int value
 			// array, and index 0 the default value, which falls back to 1 when unset.
 			final int mAdapterID = a.getResourceId(2, 0);
-			mEntries = mContext.getResources().getStringArray(mAdapterID);
+			// The labels are loaded once and shared by mEntries and the dropdown adapter.
+			final String[] entries = mContext.getResources().getStringArray(mAdapterID);
+			mEntries = entries;
 			mAdapter = new ArrayAdapter<String>(mContext,
-			        android.R.layout.simple_spinner_dropdown_item,
-			        mContext.getResources().getStringArray(mAdapterID));
+			        android.R.layout.simple_spinner_dropdown_item, entries);
 
 			final int mValuesID = a.getResourceId(1, 0);
 			mEntryValues = mContext.getResources().getIntArray(mValuesID);
@@ -105,9 +106,8 @@
 			// When restoring, the current mValue is the fallback if nothing is stored.
 			mValue = getPersistedInt(mValue);
 		} else {
-			// The default arrives from setDefaultValue as an Integer, so its string form parses
-			// back to the same number, e.g. 1 -> "1" -> 1.
-			int temp = Integer.parseInt(defaultValue.toString());
+			// The default arrives from setDefaultValue as an Integer, so it is unboxed directly.
+			int temp = ((Integer) defaultValue).intValue();
 			persistInt(temp);
 			mValue = temp;
 		}
